The tab order of the main pager is written out four times in getItem, once for each combination of assistantTabDisable and loginTabDisable, and every copy repeats the same code for creating a fragment on first demand. Moving or adding a tab means matching changes in several nested branches, and a slip in one of them shows up only for that flag combination. Please describe the tab order in one place and create each kind of fragment in one place. Every position must keep giving the same fragment as today, and a position outside the tab set must keep throwing the same exception.

getItem first branches on assistantTabDisable, then on loginTabDisable, and only then on position. That gives four separate `when (position)` blocks, and each of them is a complete tab layout. The comment at the top of the method has to list all four orders in prose, because the order cannot be read easily from the code. The duplication goes further than the order: the block that checks a field for null, calls newInstance and returns the field with `!!` stands there twelve times, although there are only four kinds of fragment.

Read side by side, the four layouts turn out to be one layout. The full order is assistant, timeline, settings, QR holder. Disabling the assistant tab drops the first entry and moves the others down by one, while disabling the login tab drops the last entry. Timeline and settings are in every layout, and they always stand next to each other in that order. So the two flags never reorder anything; they only decide independently whether one entry at each end is present.

This makes the nested form more fragile than it needs to be. If somebody inserts a tab between timeline and settings, they have to renumber the later cases in all four blocks. If one block is missed, the pager works for three flag combinations and shows the wrong page, or throws, for the fourth. The compiler cannot help, because each case is just an integer literal with a fragment behind it.

I want the layout to be data. A private enum, Tab, names the four tabs, and a private list, tabs, holds the ones that are present, in pager order. The list is built from the two flags: ASSISTANT if it is not disabled, then TIMELINE and SETTINGS, then SCAN_QR_TIMELINE_HOLDER if the login tab is not disabled. getItem then looks the position up in the list and has one branch for each tab, so the order and the creation of a fragment no longer depend on each other.

A smaller alternative is to keep the nested branches and move the null check and newInstance call into four helper functions. That removes the repeated creation code, but it leaves four numbered layouts to keep in step, and those are the part where a mistake is hard to notice. Four constant lists, one per flag combination, would have the same weakness in a shorter form. Building one list with two conditions states directly what each flag does.

The list can be built once, during construction. Both flags are constructor values declared with `val`, so they cannot change during the adapter's lifetime, and evaluating them on every getItem call gains nothing. Once the list exists, no method needs the flags any more, so they can become plain constructor parameters instead of private properties. MainActivity passes all six arguments by position, and neither the order nor the types of the parameters change, so that call compiles as before.

With both flags false, tabs holds four entries. Position 2 reaches the last of the nested blocks today and returns the settings fragment; under the new lookup `tabs.getOrNull(2)` is SETTINGS, which returns the same field. Position 3 gives the QR holder in both forms. With only assistantTabDisable true, the list is TIMELINE, SETTINGS, SCAN_QR_TIMELINE_HOLDER, so position 0 gives the timeline fragment and position 2 gives the QR holder, exactly as the second block does now.

Positions outside the layout deserve the same care. With only loginTabDisable true, position 3 falls into the `else` case today and throws IllegalArgumentException with the text "Cannot find fragment for gives position (3!". If I indexed the list directly, the caller would get an IndexOutOfBoundsException instead. For that reason I use getOrNull, which returns null for 3 here and also for a negative position, and the null branch throws the existing exception. The message is oddly worded and its parenthesis is never closed, but texts are meant to stay as they are, so I keep it character for character.

Because the `when` is an expression over a nullable Tab, it has to be exhaustive. If a fifth tab is added to the enum later, getItem does not compile until it has a branch for that tab. This is a real gain over the integer cases, where a forgotten tab falls into `else` and fails only at run time.

The caching has to survive unchanged. Today a field that is already set is returned as it is, so repeated calls for the same position return the same instance. Each new branch returns the field if it is not null; otherwise it calls newInstance and stores the result in the field through `also`. The fields are still assigned inside getItem itself, and the elvis operator makes the `!!` unnecessary. What is read from outside, such as assistantFragment, keeps its name, its type and its private setter.

getCount is a tempting extra, since tabs.size now looks like the natural answer. I leave it returning tabCount. The activity supplies that number, and a tabCount smaller than the layout is legal today, so deriving the count would quietly change the result for such a caller. What does need care is the warning that tabCount must not exceed the number of handled positions. It currently sits inside one nested `else` branch that goes away, so I move the rule to the comment on getCount, where the number is actually returned.

For the same reason I do not check tabCount against the list in the constructor. Such a check would throw earlier than today, possibly for a pager whose last page is never requested, and that would be a different failure at a different time. The aim here is that nobody using the adapter can tell the difference.

Several comments describe the old structure and have to follow. The file header speaks of choosing one of four tab layouts, and the comment on getCount refers to the layout chosen in getItem. The prose table of the four orders is no longer needed once the list shows the order, while a short remark in the class comment on what each flag does is useful to whoever constructs the adapter. The LongMethod suppression on getItem can go as well, because the method shrinks to a single short `when`.

A test should pin down the whole table: for each of the four flag combinations, the type of the fragment at every valid position, and IllegalArgumentException for the first position past the end, which is 4, 3, 3 or 2 depending on the flags. It should also call getItem twice for one position and expect the same instance. Whether the fragments' newInstance functions can run in a plain unit test still has to be checked; if they cannot, the test probably needs an Android test environment. There are no results to compare beyond that, because the change is meant to preserve behaviour throughout.

@@ -1,6 +1,6 @@
 /*
- * Supplies the fragments for the main activity's tabs, choosing one of four tab layouts from the
- * assistant and login flags and caching each fragment in a field. Fragments reach those fields in
+ * Supplies the fragments for the main activity's tabs. The assistant and login flags settle the tab
+ * list once, at construction, and each fragment is cached in a field. Fragments reach those fields in
  * two ways: getItem creates them on first demand, and instantiateItem records whatever the state
  * adapter hands back, including fragments it rebuilt from saved state. The timeline pause request
  * is stored, so a timeline fragment that appears after pauseTimelineSubscription was called is
@@ -18,13 +18,15 @@
 
 /**
  * View pager adapter for Main activity. It provides views for given tabs, according to their positions.
+ * The order of the tabs is fixed: [assistantTabDisable] only leaves out the first one, the assistant,
+ * and [loginTabDisable] only leaves out the last one, the QR holder.
  */
 @Suppress("LongParameterList")
 class MainActivityPager(
     fm: FragmentManager,
     private val tabCount: Int,
-    private val assistantTabDisable: Boolean,
-    private val loginTabDisable: Boolean,
+    assistantTabDisable: Boolean,
+    loginTabDisable: Boolean,
     private val numberOfTabsChanged: Boolean,
     private val pagerListener: PagerListener? = null
 ) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -35,6 +37,13 @@
      */
     interface PagerListener {
         fun onStateRestored()
+    }
+
+    private enum class Tab {
+        ASSISTANT,
+        TIMELINE,
+        SETTINGS,
+        SCAN_QR_TIMELINE_HOLDER
     }
 
     /**
@@ -53,6 +62,20 @@
     var scanQRTimelineHolderFragment: ScanQRTimelineHolderFragment? = null
         private set
     private var settingsFragment: SettingsFragment? = null
+
+    /**
+     * The tabs that are present, in pager order; the index in this list is the pager position.
+     */
+    private val tabs: List<Tab> = mutableListOf<Tab>().apply {
+        if (!assistantTabDisable) {
+            add(Tab.ASSISTANT)
+        }
+        add(Tab.TIMELINE)
+        add(Tab.SETTINGS)
+        if (!loginTabDisable) {
+            add(Tab.SCAN_QR_TIMELINE_HOLDER)
+        }
+    }
 
     companion object {
         const val TAG = "MainActivityPager"
@@ -92,134 +115,25 @@
         return fragment
     }
 
-    @Suppress("LongMethod")
     override fun getItem(position: Int): Fragment {
-        // Tab order by flag. With both flags false it is 0 assistant, 1 timeline, 2 settings, 3 QR
-        // holder. With only the assistant tab disabled it is 0 timeline, 1 settings, 2 QR holder.
-        // With only the login tab disabled it is 0 assistant, 1 timeline, 2 settings. With both
-        // disabled it is 0 timeline, 1 settings.
-        return if (assistantTabDisable) {
-            if (loginTabDisable) {
-                when (position) {
-                    0 -> {
-                        // Reuses the cached fragment, so repeated calls for the same position
-                        // return the same instance.
-                        if (timelineFragment == null) {
-                            timelineFragment = TimelineFragment.newInstance()
-                        }
-
-                        return timelineFragment!!
-                    }
-                    1 -> {
-                        if (settingsFragment == null) {
-                            settingsFragment = SettingsFragment.newInstance()
-                        }
-
-                        return settingsFragment!!
-                    }
-                    else -> {
-                        // Any position outside the chosen layout throws, so tabCount must not
-                        // exceed the number of positions this branch handles, for example 2 when
-                        // both tabs are disabled.
-                        throw IllegalArgumentException("Cannot find fragment for gives position ($position!")
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        if (timelineFragment == null) {
-                            timelineFragment = TimelineFragment.newInstance()
-                        }
-
-                        return timelineFragment!!
-                    }
-                    1 -> {
-                        if (settingsFragment == null) {
-                            settingsFragment = SettingsFragment.newInstance()
-                        }
-
-                        return settingsFragment!!
-                    }
-                    2 -> {
-                        if (scanQRTimelineHolderFragment == null) {
-                            scanQRTimelineHolderFragment = ScanQRTimelineHolderFragment.newInstance()
-                        }
-
-                        return scanQRTimelineHolderFragment!!
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Cannot find fragment for gives position ($position!")
-                    }
-                }
-            }
-        } else {
-            if (loginTabDisable) {
-                when (position) {
-                    0 -> {
-                        if (assistantFragment == null) {
-                            assistantFragment = AssistantFragment.newInstance()
-                        }
-
-                        return assistantFragment!!
-                    }
-                    1 -> {
-                        if (timelineFragment == null) {
-                            timelineFragment = TimelineFragment.newInstance()
-                        }
-
-                        return timelineFragment!!
-                    }
-                    2 -> {
-                        if (settingsFragment == null) {
-                            settingsFragment = SettingsFragment.newInstance()
-                        }
-
-                        return settingsFragment!!
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Cannot find fragment for gives position ($position!")
-                    }
-                }
-            } else {
-                when (position) {
-                    0 -> {
-                        if (assistantFragment == null) {
-                            assistantFragment = AssistantFragment.newInstance()
-                        }
-
-                        return assistantFragment!!
-                    }
-                    1 -> {
-                        if (timelineFragment == null) {
-                            timelineFragment = TimelineFragment.newInstance()
-                        }
-
-                        return timelineFragment!!
-                    }
-                    2 -> {
-                        if (settingsFragment == null) {
-                            settingsFragment = SettingsFragment.newInstance()
-                        }
-
-                        return settingsFragment!!
-                    }
-                    3 -> {
-                        if (scanQRTimelineHolderFragment == null) {
-                            scanQRTimelineHolderFragment = ScanQRTimelineHolderFragment.newInstance()
-                        }
-
-                        return scanQRTimelineHolderFragment!!
-                    }
-                    else -> {
-                        throw IllegalArgumentException("Cannot find fragment for gives position ($position!")
-                    }
-                }
-            }
+        // Every branch reuses the cached fragment, so repeated calls for the same position return
+        // the same instance.
+        return when (tabs.getOrNull(position)) {
+            Tab.ASSISTANT -> assistantFragment
+                ?: AssistantFragment.newInstance().also { assistantFragment = it }
+            Tab.TIMELINE -> timelineFragment
+                ?: TimelineFragment.newInstance().also { timelineFragment = it }
+            Tab.SETTINGS -> settingsFragment
+                ?: SettingsFragment.newInstance().also { settingsFragment = it }
+            Tab.SCAN_QR_TIMELINE_HOLDER -> scanQRTimelineHolderFragment
+                ?: ScanQRTimelineHolderFragment.newInstance().also { scanQRTimelineHolderFragment = it }
+            null -> throw IllegalArgumentException("Cannot find fragment for gives position ($position!")
         }
     }
 
     /**
-     * Comes from the constructor, not from the layout chosen in getItem.
+     * Comes from the constructor, not from [tabs]. It must not exceed the size of [tabs], because
+     * getItem throws for any position outside that list.
      */
     override fun getCount(): Int {
         return tabCount
